When a consent-step call fails, the result Intent only holds the raw error body or a fixed "null response" message. A caller cannot reliably tell an HTTP error status from a timeout, and cannot learn which status the server sent without parsing the text. Denying consent is worse: success and failure produce exactly the same result, so the caller never knows whether the denial was recorded. The results should also carry the HTTP status whenever the server answered, and say whether a denial was accepted. Existing extras and result codes must stay as they are.

All three calls in ConsentRequest report back through Activity results. On failure, requestOtp and requestConsent both finish the calling Activity with RESULT_FIRST_USER and two extras. "ActivityResult" holds either the error body, decoded from networkResponse.data, or the string from R.string.sdk_null_response_error. "key_request_type" echoes mRequestType. denyConsent finishes with ConstantsUtil.DENY_REQUEST in every case, on success and on either error branch, and only puts "key_request_type" in the Intent.

The problem is that the error listeners already hold a VolleyError with its NetworkResponse, and then throw away its most useful part, the status code. A consent screen that wants to treat a 401 differently from a 500, or from a timeout, has only a free-form body string to go on. That body might be JSON, HTML from a proxy, or empty. The comment in denyConsent states the gap directly: DENY_REQUEST is used for both outcomes, so the caller cannot tell whether the denial reached the server. The error listener there even checks networkResponse to choose between two branches that do exactly the same thing.

The smallest way to close this is to add extras without touching what is already there. Every failure result that has a NetworkResponse gets the integer statusCode under a new key. denyConsent also gets a boolean that is true only on the success listener. Callers that read "ActivityResult" and "key_request_type" and compare the result code keep getting the same values. ConsentActivity and SubmitOtpActivity keep calling requestOtp, requestConsent and denyConsent with the same arguments, so nothing at those call sites has to change.

I considered the alternatives the code itself suggests. One is to give a failed denial its own result code instead of DENY_REQUEST. That would break any onActivityResult that checks for DENY_REQUEST to close the flow, and a user who pressed deny should still leave the flow either way. The other is to parse the error body, the way the success path of requestOtp reads "Description", and put only the parsed text into "ActivityResult". That changes a string callers already display or forward, and it depends on a body format the server does not promise for errors. An extra next to the existing ones changes neither.

The key strings become public static final constants on the class, so the activities can read them without repeating literals. The existing keys are bare literals and I leave them alone; turning them into constants is a separate matter. I add one private static helper that writes the status when a NetworkResponse exists. That saves repeating the null check in six branches.

I put the status into both branches of every error listener, not only into the branch that has a body. The current condition is networkResponse != null && networkResponse.data != null. So a response whose data is null falls into the else branch even though the server answered. In that case the helper still records statusCode, and "ActivityResult" still gets the null-response message as it does today. The only time the status extra is absent is when networkResponse itself is null, which the existing comment in requestOtp gives as the timeout case.

Absent, rather than a sentinel such as -1 or 0, is deliberate. getIntExtra makes the caller pick a default anyway. Writing a made-up number would suggest the server answered when it did not. The header comment of the class and the inline comments are updated to describe this, because the current wording would become incomplete.

Here is an example with requestOtp. Suppose the server answers 400 with the body {"Description":"Invalid mobile"}. Today the Activity finishes with RESULT_FIRST_USER, "ActivityResult" holds that body text, and "key_request_type" holds mRequestType. With the new lines those two extras are unchanged, and "key_http_status" holds 400. If the same call times out after the 50000 ms allowed by its retry policy, error.networkResponse is null. Both today and afterwards the result is RESULT_FIRST_USER with the null-response message, and there is no status extra.

For denyConsent, a successful PUT today yields DENY_REQUEST with only "key_request_type". Afterwards it also carries "key_deny_confirmed" set to true. A 500 reply yields DENY_REQUEST, "key_deny_confirmed" false and "key_http_status" 500. A timeout, which gets 60000 ms in this method, yields DENY_REQUEST with the boolean false and no status. The error body is still not forwarded for denials, so I rewrite the comment that says neither branch forwards it: it now says the body is not forwarded but the status is.

There is one subtlety in how Volley reports errors. A VolleyError may carry a NetworkResponse even when the status itself was not the problem. For example, a response that AsyncJsonRequest fails to parse could possibly arrive with a 2xx code, depending on how that class builds its ParseError. I do not try to interpret the status. It is recorded as what the server answered, and the result code remains the signal that the call failed. I note this in the helper's comment so callers do not read a 200 there as success.

The boolean for denials is set only in denyConsent. requestOtp and requestConsent already have distinct success behaviour: requestOtp opens SubmitOtpActivity and requestConsent fills the TextView. Neither has a success result Intent to mark. The status extra is not added on success paths at all, because the Response.Listener<JSONObject> callbacks receive only the parsed JSONObject and no status is available there.

Nothing else has to change. The headers, retry policies, queues, the success path of requestOtp with its FLAG_ACTIVITY_FORWARD_RESULT handling, and the TextView update in requestConsent all stay as they are. NetworkResponse is already imported, and statusCode is a public field on it, so no new import is needed. Intent.putExtra has overloads for int and boolean, so the new extras go in with the calls the file already uses.

A test should cover a few cases. Finishing requestOtp and requestConsent through the error listener with a NetworkResponse of status 403 and a body should produce both the old extras, unchanged, and the status 403. A VolleyError without a response should produce no status key at all, so getIntExtra with a default returns that default. denyConsent needs three cases: success, an error with a response, and an error without one. The boolean should be true, false and false, the status present only in the middle case, and the result code DENY_REQUEST in all three.

@@ -5,7 +5,8 @@
  * headers, a timeout with no retries, and a fresh RequestQueue made from the given Activity.
  * Errors from requestOtp and requestConsent finish the calling Activity with RESULT_FIRST_USER,
  * putting either the raw error body or the null-response message under ActivityResult, alongside
- * the request type.
+ * the request type. When the server answered, a failure result also carries its HTTP status under
+ * KEY_HTTP_STATUS; a denial result says under KEY_DENY_CONFIRMED whether the server accepted it.
  */
 package in.lanmerel.sdk.models;
 
@@ -37,6 +38,13 @@
 
 public class ConsentRequest implements ConsentManager, OtpReqManager {
 
+    // Result extra holding the HTTP status of a failed call. Absent when there was no response at
+    // all, such as on a timeout.
+    public static final String KEY_HTTP_STATUS = "key_http_status";
+
+    // Result extra of denyConsent: true only when the server accepted the denial.
+    public static final String KEY_DENY_CONFIRMED = "key_deny_confirmed";
+
     @Override
     public void requestOtp(String URL, Activity activity, String mRequestType, View progressOverlay, String gatewayID) {
         // GET with no body. gatewayID and mRequestType are copied into the new screen's extras so
@@ -76,13 +84,14 @@
                 // A failure with a response body, such as an HTTP error status, passes that body
                 // back, decoded with the platform default charset. A failure with no response,
                 // such as a timeout, leaves networkResponse null and sends the fixed null-response
-                // message.
+                // message. Whenever networkResponse exists, its status code is added as well.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String errorMessage = new String(networkResponse.data);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("ActivityResult", errorMessage);
                     resultIntent.putExtra("key_request_type", mRequestType);
+                    putHttpStatus(resultIntent, networkResponse);
                     activity.setResult(Activity.RESULT_FIRST_USER, resultIntent);
                     // Finishing here closes whichever screen made the call: the consent screen on
                     // a first request, or the OTP screen on a resend, whose result then goes to
@@ -92,6 +101,7 @@
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("ActivityResult", activity.getString(R.string.sdk_null_response_error));
                     resultIntent.putExtra("key_request_type", mRequestType);
+                    putHttpStatus(resultIntent, networkResponse);
                     activity.setResult(Activity.RESULT_FIRST_USER, resultIntent);
                     activity.finish();
                 }
@@ -138,19 +148,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failing to load the agreement ends the consent screen itself, with the same
-                // result extras as requestOtp's errors.
+                // result extras as requestOtp's errors, HTTP status included.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String errorMessage = new String(networkResponse.data);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("ActivityResult", errorMessage);
                     resultIntent.putExtra("key_request_type", mRequestType);
+                    putHttpStatus(resultIntent, networkResponse);
                     activity.setResult(Activity.RESULT_FIRST_USER, resultIntent);
                     activity.finish();
                 } else {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("ActivityResult", activity.getString(R.string.sdk_null_response_error));
                     resultIntent.putExtra("key_request_type", mRequestType);
+                    putHttpStatus(resultIntent, networkResponse);
                     activity.setResult(Activity.RESULT_FIRST_USER, resultIntent);
                     activity.finish();
                 }
@@ -180,8 +192,9 @@
                 LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("key_request_type", mRequestType);
-                // DENY_REQUEST is used for both success and failure, so the caller cannot tell
-                // whether the denial reached the server.
+                // DENY_REQUEST is used for both success and failure; KEY_DENY_CONFIRMED tells the
+                // caller whether the denial reached the server.
+                resultIntent.putExtra(KEY_DENY_CONFIRMED, true);
                 activity.setResult(ConstantsUtil.DENY_REQUEST, resultIntent);
                 activity.finish();
             }
@@ -190,16 +203,20 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
                 NetworkResponse networkResponse = error.networkResponse;
-                // The error body is checked only to pick a branch; neither branch forwards it, and
-                // both set the same result.
+                // The error body is checked only to pick a branch; neither branch forwards it, but
+                // both mark the denial as unconfirmed and pass on the HTTP status when there is one.
                 if (networkResponse != null && networkResponse.data != null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("key_request_type", mRequestType);
+                    resultIntent.putExtra(KEY_DENY_CONFIRMED, false);
+                    putHttpStatus(resultIntent, networkResponse);
                     activity.setResult(ConstantsUtil.DENY_REQUEST, resultIntent);
                     activity.finish();
                 } else {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("key_request_type", mRequestType);
+                    resultIntent.putExtra(KEY_DENY_CONFIRMED, false);
+                    putHttpStatus(resultIntent, networkResponse);
                     activity.setResult(ConstantsUtil.DENY_REQUEST, resultIntent);
                     activity.finish();
                 }
@@ -220,4 +237,13 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         queue.add(requestJson);
     }
+
+    // Records what the server answered on a failed call. The status is only what came back, not
+    // the cause of the failure: the result code still says that the call failed. Nothing is
+    // written when there was no response, so callers choose their own default.
+    private static void putHttpStatus(Intent resultIntent, NetworkResponse networkResponse) {
+        if (networkResponse != null) {
+            resultIntent.putExtra(KEY_HTTP_STATUS, networkResponse.statusCode);
+        }
+    }
 }
